Many endpoint paths in BaseApi repeat the same two leading segments by hand, such as salesapp/Workbench or salesapp/signIn. A slip in any one copy compiles and only shows up as a failed request, and if the server moves one of these areas, every copy has to be found. Each path prefix under salesapp that five or more endpoints share should be written once, and those endpoints should build on it. Every endpoint must keep its name, stay a compile-time constant, and have exactly the same value as today, including whether it starts with a slash.

BaseApi is a flat list of constants, and each endpoint spells its whole path as one literal. For the larger areas, this means the same text is typed again and again. The segment pair salesapp/Workbench appears in 27 endpoint values, salesapp/signIn in ten, salesapp/dataBoard in eight, salesapp/Report in six, and salesapp/lease and salesapp/statistics in five each. That makes 61 endpoints built on six prefixes, with nothing in the code tying the copies together.

The compiler cannot help with a mistake here, because any string is a valid value. If a new conversion-rate endpoint is typed with workbench instead of Workbench, the build passes and the request goes to a path that the server probably does not know. The mixed case makes this slip easy: Workbench and Report start with a capital letter, while signIn, dataBoard, statistics and lease do not. Writing each prefix once leaves one place where the spelling has to be right.

The main constraint is that no value may change. These strings are the contract with the server, so the rewrite is only acceptable if every constant evaluates to the same characters as before. That includes spellings that look odd, such as calculPass, and names that differ from the path, such as singIn, whose value ends in signIn. I keep the last segment of every endpoint as it stands and touch only the part in front of it.

The leading slash needs the most care. Within the Workbench paths alone, conversions and selectConversionsRate have no leading slash, while rankListSelectProvince and salesRankDetail have one. If the shared prefix carried the slash, the first two would gain a character, and if the slash were dropped everywhere, the last two would lose one. So the prefixes hold no slash at either end, and each endpoint writes its own leading slash where it has one today.

Two values show how this works. Today getConversions is the literal "salesapp/Workbench/conversions". With WORKBENCH equal to "salesapp/Workbench", the template "$WORKBENCH/conversions" gives the same text, with no slash in front. Today rankListSelectProvince is "/salesapp/Workbench/rankListSelectProvince", and "/$WORKBENCH/rankListSelectProvince" gives that again with its slash in place. The difference between the two forms is also easier to spot, because the slash is now almost the only thing in front of the last segment.

Making all the slashes uniform would be tidier to read, but it is a different change. It would alter strings that are sent to the server or compared elsewhere, and how the HTTP layer joins a path that starts with a slash to the base address would have to be checked first. I leave that alone and record in the comment on the prefixes why each endpoint keeps its own slash.

The endpoints also have to remain const val. Callers may use them where Kotlin requires a constant, for example in an annotation argument, and a helper function that joins two parts could not initialise a const val. A string template whose only placeholders are other const val strings is itself a constant expression, so the compiler folds it into a single literal. There is no concatenation at run time, and initialisation order does not matter.

I considered nested objects, one per server area, with the endpoints inside them. That would give a clearer structure, but it would either rename every endpoint for its callers or require a second set of forwarding constants under the old names. The repetition sits inside the values, not in the names, so shared prefixes solve the problem without touching any name.

A single constant for salesapp alone would cover more endpoints, but it would leave the second segment copied by hand, and that is where the capitals vary. The pair of segments is the useful unit. I set the bar at five endpoints because a constant for one or two paths only adds a jump for the reader. That is why postYearData, under salesapp/posterYear, and postLoanData, under salesapp/repay, stay written out in full.

Two neighbours are easy to mistake for members of these groups. The value of getPreAudits is "autoreject/getApplyConPage", although it stands among the conversion-rate endpoints, so it must not be built on WORKBENCH. The existing comment there explains that one prefix cannot be factored out for the whole group. I reword it to say that getPreAudits is written in full, since the other endpoints in that run now do share a constant. The second case is getEnableProductsByDealer, whose path starts with /lease and not with salesapp/lease. I name the constant SALES_LEASE and add a comment, so that nobody applies it to that separate lease area.

The prefixes are private. They are not endpoints, and a caller that put its own path together from them would bring the scattered copies back outside this object. Private constants can still be used in the initialisers of public ones, because only the resulting String is exposed. Callers therefore see the same set of names with the same values, and no caller has to change. The web address that BaseWebUrl joins with "pageMain/clockIn" is DEV_WEB_URL, which does not use any of these prefixes.

There is a cost. Searching the source for the complete text salesapp/Workbench/preApproval will no longer find the declaration, because the prefix and the last segment stand apart. Searching for preApproval still finds it, and the prefix constants sit together near the top of the object, so looking one up takes a single step. With 27 endpoints on the largest prefix, I think one reliable spelling is worth that.

The notes beside the endpoints stay as they are, including the GET and POST remarks. They describe what each endpoint is for, and that does not change. The spacing and order of the constants stay the same as well, so anyone who knows the present layout finds each endpoint in its usual group.

A test should compare the constants with complete literal paths, not with values assembled from the prefixes, because the latter would repeat any mistake. It should cover every rewritten endpoint, since a wrong leading slash can affect just one of them. The cases most worth pinning are the mixed ones: getConversions without a slash next to salesRankDetail with one, selectTwoBillsRateDetail with a slash next to selectYspRateCollect without one, and singIn as "/salesapp/signIn/signIn". The unshared values of getPreAudits and getEnableProductsByDealer belong in the same check. Using one rewritten endpoint as an annotation argument in the test code would also confirm that it is still a compile-time constant.

@@ -28,6 +28,28 @@
      */
     const val BASE_DOWNLOAD_APK_URL =
         "https://download.example/sale.apk" //基础地址APP 最新版本
+
+    /**
+     * salesapp 下的公共路径前缀
+     * A prefix is listed here when five or more endpoints share it. Paths with a rarer prefix are
+     * written out in full.
+     *
+     * No prefix has a "/" at either end. Some endpoints start with "/" and some do not, so each
+     * endpoint writes its own leading "/" where it has one.
+     *
+     * The case of each segment is part of the server path: Workbench and Report start with a
+     * capital letter, the others do not.
+     */
+    private const val WORKBENCH = "salesapp/Workbench" // 增包计算、业务转化率、榜单
+    private const val DATA_BOARD = "salesapp/dataBoard" // 数据看板
+    private const val SIGN_IN = "salesapp/signIn" // 经销商经理端 签到
+    private const val STATISTICS = "salesapp/statistics" // 经销商备注、状态和标签
+    private const val REPORT = "salesapp/Report" // 工作日志
+    /**
+     * Not the same as the separate lease area, whose paths start with "lease" itself, such as
+     * getEnableProductsByDealer. Do not use this prefix for those.
+     */
+    private const val SALES_LEASE = "salesapp/lease" // 租赁 报单、产品单页、运维功能
 
     /**
      * 系统管理
@@ -71,7 +93,7 @@
     /**
      * 车式贷
      */
-    const val getCalculatePass = "salesapp/Workbench/calculPass" //车式贷  增包计算接口  GET
+    const val getCalculatePass = "$WORKBENCH/calculPass" //车式贷  增包计算接口  GET
     const val selectUsedCarDealerInfoBySoldId =
         "dealermanage/city/selectUsedCarDealerInfoBySoldId" //运营端车式贷  查询车式贷经销商  GET
 
@@ -80,34 +102,34 @@
      */
     const val getSignUrl = "salesapp/reject/getSignUrl" //报表统计  获取姓名签名  POST
     /**
-     * Most conversion-rate paths share salesapp/Workbench, but getPreAudits lives under
-     * autoreject, so one prefix cannot be factored out for the whole group.
-     */
-    const val getConversions = "salesapp/Workbench/conversions" //报表统计  查询业务转化率------提交报单  POST
-    const val getPreApproval = "salesapp/Workbench/preApproval" //报表统计  查询业务转化率------电核通过  POST
-    const val getWithCondition = "salesapp/Workbench/withCondition" //报表统计  查询业务转化率------自动通过  POST
+     * Most conversion-rate paths are built on WORKBENCH, but getPreAudits lives under autoreject,
+     * so it is written out in full. Do not move it onto the shared prefix.
+     */
+    const val getConversions = "$WORKBENCH/conversions" //报表统计  查询业务转化率------提交报单  POST
+    const val getPreApproval = "$WORKBENCH/preApproval" //报表统计  查询业务转化率------电核通过  POST
+    const val getWithCondition = "$WORKBENCH/withCondition" //报表统计  查询业务转化率------自动通过  POST
     const val getPreAudits = "autoreject/getApplyConPage" // 报表统计  查询业务转化率------获取预审件通过  POST
-    const val getIncoming = "salesapp/Workbench/incoming" //报表统计  查询业务转化率------进件车辆  POST
-    const val getIncomingConversion = "salesapp/Workbench/incomingConversion" //报表统计  查询业务转化率------进件转化率  POST
-    const val getFinancing = "salesapp/Workbench/financing" //报表统计  查询业务转化率------融资车辆  POST
+    const val getIncoming = "$WORKBENCH/incoming" //报表统计  查询业务转化率------进件车辆  POST
+    const val getIncomingConversion = "$WORKBENCH/incomingConversion" //报表统计  查询业务转化率------进件转化率  POST
+    const val getFinancing = "$WORKBENCH/financing" //报表统计  查询业务转化率------融资车辆  POST
     /**
      * Some entries start with "/" and some do not. Keep each one exactly as written.
      */
     const val getProductList = "/salesapp/getProductList" //报表统计  获取产品列表  POST
-    const val getProductInput = "salesapp/lease/getProductInput" //报表统计  产品单页  POST
-    const val saleDepartmentList = "salesapp/Workbench/saleDepartmentList" //报表统计  查询业务转化率————部门列表  GET
+    const val getProductInput = "$SALES_LEASE/getProductInput" //报表统计  产品单页  POST
+    const val saleDepartmentList = "$WORKBENCH/saleDepartmentList" //报表统计  查询业务转化率————部门列表  GET
     const val getEnableProductsByDealer = "/lease/getEnableProductsByDealer" //报表统计  经销商可用产品列表（包含金融产品和代销产品）  GET
-    const val selectConversionsRate = "salesapp/Workbench/selectConversionsRate" // 报表统计  查询业务转化率临时接口 业务转化率
-    const val statisticsByProduct = "salesapp/Workbench/statisticsByProduct" // 报表统计  转化率统计根据产品板块标识
-    const val rankListSelectProvince = "/salesapp/Workbench/rankListSelectProvince" //  报表统计  榜单省区数据
-    const val salesRankDetail = "/salesapp/Workbench/salesRankDetail" //  报表统计  转化率统计根据产品板块标识
-    const val salesRankDetailCollect = "/salesapp/Workbench/salesRankDetailCollect" //  报表统计  salesRankDetail - 汇总信息
-    const val conversionDetail = "salesapp/Workbench/conversionDetail" //  报表统计  业务转化率——业务量详情
+    const val selectConversionsRate = "$WORKBENCH/selectConversionsRate" // 报表统计  查询业务转化率临时接口 业务转化率
+    const val statisticsByProduct = "$WORKBENCH/statisticsByProduct" // 报表统计  转化率统计根据产品板块标识
+    const val rankListSelectProvince = "/$WORKBENCH/rankListSelectProvince" //  报表统计  榜单省区数据
+    const val salesRankDetail = "/$WORKBENCH/salesRankDetail" //  报表统计  转化率统计根据产品板块标识
+    const val salesRankDetailCollect = "/$WORKBENCH/salesRankDetailCollect" //  报表统计  salesRankDetail - 汇总信息
+    const val conversionDetail = "$WORKBENCH/conversionDetail" //  报表统计  业务转化率——业务量详情
     const val postYearData = "/salesapp/posterYear/posterYearData" //  报表统计  海报--年报
-    const val selectTwoBillsRate = "/salesapp/Workbench/selectTwoBillsRate" //  报表统计  融资单量单额接口
-    const val getCustomerRate = "/salesapp/Workbench/selectQualityCustomerRate" //  报表统计  客非类接口
-    const val getNucleusRate = "/salesapp/Workbench/selectFreeNucleusRate" //  报表统计  核心类接口
-    const val conversionDetailCollect ="salesapp/Workbench/conversionDetailCollect"  //  报表统计  业务转化率——业务量详情 - 汇总信息
+    const val selectTwoBillsRate = "/$WORKBENCH/selectTwoBillsRate" //  报表统计  融资单量单额接口
+    const val getCustomerRate = "/$WORKBENCH/selectQualityCustomerRate" //  报表统计  客非类接口
+    const val getNucleusRate = "/$WORKBENCH/selectFreeNucleusRate" //  报表统计  核心类接口
+    const val conversionDetailCollect ="$WORKBENCH/conversionDetailCollect"  //  报表统计  业务转化率——业务量详情 - 汇总信息
 
     /**
      * 账号权限
@@ -129,41 +151,41 @@
     /**
      * 运维功能
      */
-    const val getAllTaskMsgList = "salesapp/lease/getAllTaskMsgList" //  租赁 运维功能  GET
-    const val getLimitsOfAuthority = "salesapp/lease/getLimitsOfAuthority" //  租赁 运维功能  GET
+    const val getAllTaskMsgList = "$SALES_LEASE/getAllTaskMsgList" //  租赁 运维功能  GET
+    const val getLimitsOfAuthority = "$SALES_LEASE/getLimitsOfAuthority" //  租赁 运维功能  GET
 
     /**
      * 代办业务
      */
-    const val getOrderList = "salesapp/lease/getOrderList" //  租赁 报单列表  POST
-    const val showLeaseForm = "salesapp/lease/showLeaseForm" //  租赁 租赁单详情  POST
-    const val selectYspRate = "salesapp/Workbench/selectYspRate" //  联保贷 查询业务量详情  POST
+    const val getOrderList = "$SALES_LEASE/getOrderList" //  租赁 报单列表  POST
+    const val showLeaseForm = "$SALES_LEASE/showLeaseForm" //  租赁 租赁单详情  POST
+    const val selectYspRate = "$WORKBENCH/selectYspRate" //  联保贷 查询业务量详情  POST
     /**
      * Detail endpoints often have a "Collect" twin that returns the totals for the same query,
      * such as selectYspRate with selectYspRateCollect and salesRankDetail with
      * salesRankDetailCollect. Keep each pair in step.
      */
-    const val selectTwoBillsRateDetail = "/salesapp/Workbench/selectTwoBillsRateDetail" // 融资单量单额 查询业务量详情
-    const val selectQualityCustomerRateDetail = "/salesapp/Workbench/selectQualityCustomerRateDetail" // 客非类接口详情 查询业务量详情
-    const val selectQualityCustomerRateCollect = "/salesapp/Workbench/selectQualityCustomerRateCollect" // 客非类接口详情 查询业务量详情 汇总
-
-    const val selectYspRateCollect = "salesapp/Workbench/selectYspRateCollect" //  联保贷 查询业务量详情  POST
-    const val statisticsByProductCollect = "salesapp/Workbench/statisticsByProductCollect" //  转化率统计根据产品板块标识 - 汇总信息
-    const val selectConversionsRateCollect = "salesapp/Workbench/selectConversionsRateCollect" //  转化率统计根据产品板块标识 临时接口 - 汇总信息
-    const val selectIncomingConversionRate = "salesapp/Workbench/selectIncomingConversionRate" // 报表统计  查询进件量转化率接口  （公用）
-    const val selectIncomingConversionRateCollect = "salesapp/Workbench/selectIncomingConversionRateCollect" // 报表统计  查询进件量转化率接口  汇总  （公用）
+    const val selectTwoBillsRateDetail = "/$WORKBENCH/selectTwoBillsRateDetail" // 融资单量单额 查询业务量详情
+    const val selectQualityCustomerRateDetail = "/$WORKBENCH/selectQualityCustomerRateDetail" // 客非类接口详情 查询业务量详情
+    const val selectQualityCustomerRateCollect = "/$WORKBENCH/selectQualityCustomerRateCollect" // 客非类接口详情 查询业务量详情 汇总
+
+    const val selectYspRateCollect = "$WORKBENCH/selectYspRateCollect" //  联保贷 查询业务量详情  POST
+    const val statisticsByProductCollect = "$WORKBENCH/statisticsByProductCollect" //  转化率统计根据产品板块标识 - 汇总信息
+    const val selectConversionsRateCollect = "$WORKBENCH/selectConversionsRateCollect" //  转化率统计根据产品板块标识 临时接口 - 汇总信息
+    const val selectIncomingConversionRate = "$WORKBENCH/selectIncomingConversionRate" // 报表统计  查询进件量转化率接口  （公用）
+    const val selectIncomingConversionRateCollect = "$WORKBENCH/selectIncomingConversionRateCollect" // 报表统计  查询进件量转化率接口  汇总  （公用）
 
     /**
      * 数据看板
      */
-    const val provinceList = "/salesapp/dataBoard/provinceList" //  获取经销商所在省份的营业总监列表
-    const val directorList = "/salesapp/dataBoard/directorList" //  获取该省的营业总监 数据看板
-    const val regionalList = "/salesapp/dataBoard/regionalList" //  获取主管下拉列表
-    const val agentTaskTotal = "/salesapp/dataBoard/agentTaskTotal" //  数据看板 排行榜详情数据
-    const val agentTaskDate = "/salesapp/dataBoard/agentTaskDate" //  数据看板 排行榜数据
-    const val updateRegionalTask = "/salesapp/dataBoard/updateRegionalTask" //  修改主管展示经销商列表中显示的数据，
-    const val boardRankDetail = "/salesapp/dataBoard/dataBoardList" //  数据看板全部数据
-    const val boardRankDetailCollect = "/salesapp/dataBoard/dataBoardCollect" //  数据看板全部数据 - 汇总
+    const val provinceList = "/$DATA_BOARD/provinceList" //  获取经销商所在省份的营业总监列表
+    const val directorList = "/$DATA_BOARD/directorList" //  获取该省的营业总监 数据看板
+    const val regionalList = "/$DATA_BOARD/regionalList" //  获取主管下拉列表
+    const val agentTaskTotal = "/$DATA_BOARD/agentTaskTotal" //  数据看板 排行榜详情数据
+    const val agentTaskDate = "/$DATA_BOARD/agentTaskDate" //  数据看板 排行榜数据
+    const val updateRegionalTask = "/$DATA_BOARD/updateRegionalTask" //  修改主管展示经销商列表中显示的数据，
+    const val boardRankDetail = "/$DATA_BOARD/dataBoardList" //  数据看板全部数据
+    const val boardRankDetailCollect = "/$DATA_BOARD/dataBoardCollect" //  数据看板全部数据 - 汇总
 
     /**
      * 推送消息
@@ -175,15 +197,15 @@
     /**
      * 经销商经理端
      */
-    const val showSignIn = "/salesapp/signIn/showSignIn" // 经销商经理端 : 随访签到初始化
-    const val queryDealer = "/salesapp/signIn/queryDealer" // 经销商经理端 : 用户现在所在的经销商信息
-    const val selectDealerType = "/salesapp/signIn/dealerType" // 经销商经理端 : 模糊搜索经销商信息
-    const val selectDealerModel = "/salesapp/signIn/dealerModel" // 经销商经理端 : 查询经销商业务模式
-    const val selectMonthLoan = "/salesapp/signIn/monthLoan" // 经销商经理端  : 本月在贷车辆按流失风险状态汇总
-    const val dailySignIn = "/salesapp/signIn/dailySignIn" // 经销商经理端 :  签到
-    const val changeDaily = "/salesapp/signIn/changeDaily"
-    const val showCalendar = "/salesapp/signIn/showCalendar" // 经销商经理端 : 本月签到记录
-    const val teamRecord = "/salesapp/signIn/teamRecord" // 经销商经理端 : 签到随访团队记录
+    const val showSignIn = "/$SIGN_IN/showSignIn" // 经销商经理端 : 随访签到初始化
+    const val queryDealer = "/$SIGN_IN/queryDealer" // 经销商经理端 : 用户现在所在的经销商信息
+    const val selectDealerType = "/$SIGN_IN/dealerType" // 经销商经理端 : 模糊搜索经销商信息
+    const val selectDealerModel = "/$SIGN_IN/dealerModel" // 经销商经理端 : 查询经销商业务模式
+    const val selectMonthLoan = "/$SIGN_IN/monthLoan" // 经销商经理端  : 本月在贷车辆按流失风险状态汇总
+    const val dailySignIn = "/$SIGN_IN/dailySignIn" // 经销商经理端 :  签到
+    const val changeDaily = "/$SIGN_IN/changeDaily"
+    const val showCalendar = "/$SIGN_IN/showCalendar" // 经销商经理端 : 本月签到记录
+    const val teamRecord = "/$SIGN_IN/teamRecord" // 经销商经理端 : 签到随访团队记录
 
     //租赁工作台
     const val getDealerListBySalesManId = "salesapp/getDealerListBySalesManId" //查询经销商列表
@@ -191,7 +213,7 @@
     const val getPersonnelPositionList = "salesapp/getPersonnelPositionList"  //获取直播间中人员岗位信息
     const val getStsToken = "oss/getStsToken"  //获取STS临时授权信息
 
-    const val insertRemark = "/salesapp/statistics/insertRemark" // 保存文字的
+    const val insertRemark = "/$STATISTICS/insertRemark" // 保存文字的
     const val getDealerInfoById = "/salesapp/getDealerInfoById" // 获取经销商信息根据经销商id
     /**
      * These filing paths live under /lease/dataFiling. The "post" at the start of the names does
@@ -203,10 +225,10 @@
     const val postFileListCount = "/lease/dataFiling/dataFilingCodeCount"  //  获取资料归档所有状态的资料计数以及总数
     const val postLoanData = "/salesapp/repay/postLoanData"  // 放款日期
     const val getDealerOverdueDataList = "/salesapp/repay/getDealerOverdueDataList"  //  逾期信息
-    const val queryRemark = "/salesapp/statistics/queryRemark"  //  获取当前经销商备注信息
-    const val saveDataStatus = "/salesapp/statistics/saveDataStatus"  //  保存经销商备注标签
-    const val getDealerStatus = "/salesapp/statistics/getDealerStatus"  //  获取经销商状态和标签
-    const val getFinanceStatus = "/salesapp/statistics/getFinanceStatus"  //  循环车出资情况接口
+    const val queryRemark = "/$STATISTICS/queryRemark"  //  获取当前经销商备注信息
+    const val saveDataStatus = "/$STATISTICS/saveDataStatus"  //  保存经销商备注标签
+    const val getDealerStatus = "/$STATISTICS/getDealerStatus"  //  获取经销商状态和标签
+    const val getFinanceStatus = "/$STATISTICS/getFinanceStatus"  //  循环车出资情况接口
 
     // 协同设计的
     const val getDataModelConfigList = "/bpmAuthcenter/userDataModel/getDataModelConfigList"
@@ -220,19 +242,19 @@
     // 通知公告
     const val showNotice = "/announcement/notice/showNotice" // 获取所有公告的集合
     const val showNoticeDetails = "/announcement/notice/showDetails" // 获取所有公告的详情
-    const val singIn = "/salesapp/signIn/signIn"
+    const val singIn = "/$SIGN_IN/signIn"
     const val readMarkNotice = "/announcement/notice/readMark"
     const val showNoticeHistory = "/announcement/notice/showHistory"
 
     // 工作日志
     const val getAddTeamDynamic = "salesapp/addTeamDynamic"
     const val getUserTodayPosition = "salesapp/getUserTodayPosition"
-    const val selectOne = "/salesapp/Report/selectOne"
-    const val findListPage = "/salesapp/Report/findListPage"
-    const val findCommentList = "/salesapp/Report/findCommentList"
-    const val addComment = "/salesapp/Report/addComment"
-    const val addReport = "/salesapp/Report/addReport"
-    const val queryWorkDay = "/salesapp/Report/queryWorkDay"
+    const val selectOne = "/$REPORT/selectOne"
+    const val findListPage = "/$REPORT/findListPage"
+    const val findCommentList = "/$REPORT/findCommentList"
+    const val addComment = "/$REPORT/addComment"
+    const val addReport = "/$REPORT/addReport"
+    const val queryWorkDay = "/$REPORT/queryWorkDay"
     const val uploadAttachment = "/salesapp/uploadAttachment"
     const val queryProduct = "/salesapp/product/queryProduct"
 
